Query values come back from the URL helpers still percent-encoded, so a route parameter like "name=Tom%20Lee" reaches callers as "Tom%20Lee". The helpers can encode a string but offer no way back. Callers that want readable values should be able to ask for decoded keys and values. Anyone who relies on the raw values today must keep getting exactly what they get now.

parseQueryParams cuts everything after the first "?" on "&", cuts each part on "=", and puts the pieces into the map as they are. Its own comment says values are not URL-decoded. So "?name=Tom%20Lee&path=%2Fhome%2Fa" yields name="Tom%20Lee" and path="%2Fhome%2Fa". Every caller that wants the real text has to decode each value itself. The class already offers urlEncode for the forward direction, but nothing undoes it. The router bridge probably hands these values on unchanged. Changing the existing method's output would quietly alter what it receives, so decoding has to be something a caller asks for.

I keep parseQueryParams(String) with its current behaviour by making it delegate with decode set to false. I add parseQueryParams(String, boolean) for callers that want decoding. I also add a public urlDecode that mirrors urlEncode: it uses URLDecoder with "UTF-8" and returns the input unchanged when decoding fails. Decoding must happen after the split, on each key and value separately. If the whole query string were decoded first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pairing. With per-piece decoding, "t=x%3Dy" splits into "t" and "x%3Dy" first and then becomes t="x=y".

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The parse loop is wrapped in a catch-all that only prints the stack trace, so letting that exception escape would drop every pair after the bad one. urlDecode therefore catches IllegalArgumentException together with UnsupportedEncodingException and keeps the raw text. One bad value then costs only its own decoding. Like urlEncode, urlDecode does not guard against null. Inside the parser it never sees null, because split never yields null elements.

There are some edge cases. URLDecoder does form decoding, so "+" becomes a space. That matches urlEncode, which turns spaces into "+", so values survive a round trip. A "#fragment" still stays on the last value, because "#" is not an escape. Two keys that differ only in encoding, such as "a%20b" and "a b", collapse into one key after decoding, and the existing last-value-wins rule decides between them. The comment above the loop currently says values are not decoded, so I change it to say this holds unless decode is set. The new import for URLDecoder goes beside URLEncoder.

A test should check several things. The one-argument form still returns "Tom%20Lee" for "?name=Tom%20Lee". The decoding form returns "Tom Lee", "/home/a" for "path=%2Fhome%2Fa", and "x=y" for "t=x%3Dy". A value "%zz" comes back as "%zz" and the pairs after it are still present. urlDecode(urlEncode("a b/c")) gives back "a b/c".

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +49,27 @@
         return base.isEmpty() ? null : base;
     }
 
+    /**
+     * URL解码, the inverse of urlEncode: "a+b%2Fc" gives back "a b/c". If the charset is rejected
+     * or the input holds a malformed escape such as "%zz", the input is returned unchanged.
+     */
+    public static String urlDecode(String url) {
+        try {
+            url = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+        }
+        return url;
+    }
+
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * When decode is true, each key and value is passed through urlDecode after splitting, so
+     * "?q=a%20b&t=x%3Dy" gives q="a b" and t="x=y".
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decode) {
         // The map starts empty and is returned even when there is no "?" or no query.
         Map<String, String> param = new HashMap<>(10);
         if (TextUtils.isEmpty(url)) {
@@ -64,8 +85,8 @@
                 return param;
             }
 
-            // Values are not URL-decoded, and for a duplicate key the last value wins. A
-            // "#fragment" stays attached to the last value.
+            // Unless decode is set, values are not URL-decoded, and for a duplicate key the last
+            // value wins. A "#fragment" stays attached to the last value.
             String[] queryParts = queryStr.split("&");
             for (String part : queryParts) {
                 String[] kv = part.split("=");
@@ -76,7 +97,9 @@
                     continue;
                 }
                 for (int i = 0; i < kv.length; i = i + 2) {
-                    param.put(kv[i], kv[i + 1]);
+                    String key = decode ? urlDecode(kv[i]) : kv[i];
+                    String value = decode ? urlDecode(kv[i + 1]) : kv[i + 1];
+                    param.put(key, value);
                 }
             }
         } catch (Exception e) {
